The bracketed second-currency line of the price block follows two different rules. The overload that takes price objects shows it whenever the two currency codes are not literally equal. A total with a missing or empty other currency therefore gets a bracketed second price with no currency to tell it apart. The overload that takes plain amounts ignores an empty other currency, but like the first it treats "EUR" and "eur" as different currencies and repeats the same price in brackets. Both should show the second line only for a known currency that really differs.

Two setters decide whether the bracketed second-currency line appears. The one taking two HRSPrice objects checks `otherCurrencyPrice != null && !TextUtils.equals(price.getIsoCurrency(), otherCurrencyPrice.getIsoCurrency())`. The one taking amounts and currency strings checks `!TextUtils.isEmpty(otherCurrency) && !TextUtils.equals(currency, otherCurrency)`. The two conditions differ, and both compare ISO codes exactly as given.

The first weakness is in the HRSPrice overload. If the main price is in "EUR" and the other price has a null or empty currency, `TextUtils.equals` returns false, so the line becomes "(" + format(amount, null) + ")" or the same with "". The user sees a second price in brackets with no currency, which looks like a second amount in the same currency. The amount overload already guards against this with its isEmpty check, so the same booking data renders differently depending on which setter a screen uses. The offer details dialog and the room prices section go through the HRSPrice overload. The reservation price view goes through the amount overload.

The second weakness affects both overloads. The comparison is case-sensitive and whitespace-sensitive. A main currency "EUR" against an other currency "eur" or "EUR " counts as different. Both lines then show, with the same price formatted twice, the second in brackets. ISO 4217 codes are three upper-case letters, so a lower-case or padded code is probably only a formatting difference in the data and never a distinct currency.

I want one rule that both overloads share, so they cannot drift apart again. That means a small private static predicate taking the main and other currency codes. It answers true only when the other currency is known after trimming and differs from the main currency after the same normalisation. Normalisation trims the code and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot change how letters map. A code that is empty after trimming normalises to null, and the predicate returns false when the other currency is null. Upper-casing only happens inside the comparison. `format` still receives the codes exactly as the caller passed them, so the formatter sees what it sees today.

I considered patching each condition in place: adding an isEmpty check to the HRSPrice overload and switching both to `equalsIgnoreCase`. That still leaves two copies of the same decision and needs null-safe handling twice, since `TextUtils` has no case-insensitive equals. A single helper keeps it in one place and lets the comment above each call say what the rule is.

The cases that keep their current result matter as much as the ones that change. In the HRSPrice overload, two null currencies hide the line today, and they still do because the other currency normalises to null. A main currency that is null against an other currency "USD" shows the line today and still does, since "USD" differs from null. A main currency that is empty against "USD" also still shows. The `otherCurrencyPrice != null` guard stays, because the helper only sees codes. `price == null` still hides both price lines through the early return, which I leave alone. In the amount overload, an empty or null other currency already hid the line, and the helper keeps that. "EUR" against "USD" still shows.

Two examples show what changes. First, an HRSPrice total of 120 in "EUR" with an other price whose currency is null. Today the second line is visible with a bracketed amount and no currency. With the shared rule it is GONE and only the EUR price shows. Second, the amount overload called with amount 250.0, currency "EUR", other amount 250.0 and other currency "eur". Today it shows the formatted 250.0 EUR and then the same amount in brackets formatted with "eur". With the new rule the second line is hidden. With "EUR" against "USD", both overloads still show the bracketed line as before.

Beyond the two conditions and the helper, I need an import for `java.util.Locale`. It goes in its own group after the unnamed imports, matching how the file groups by package. The comment above the HRSPrice condition currently explains that `TextUtils.equals` treats two null currencies as equal. That no longer describes the check, so I rewrite it to state the rule with its EUR/USD, EUR/EUR, EUR/eur and missing-currency outcomes. The comment above the amount-overload condition gets the case-insensitive match added. The file's header comment describes how lines get their visibility, so I add one sentence saying both total-price setters share one rule for the second-currency line.

Callers need no change. Every call site still compiles with the same argument types. The only visible difference is that the bracketed line disappears where it repeated the main currency or lacked a currency. Nothing else changes: title, breakfast lines, `setXlargeText`, `amount` and `format` keep their behaviour.

A test should pin the predicate's table, and because it is private, test it through both setters by checking the visibility of `secondaryPriceView`:
- "EUR"/"USD" shows it.
- "EUR"/"EUR", "EUR"/"eur", "EUR"/" EUR " hide it.
- "EUR" with a null or empty other currency hides it.
- null/"USD" shows it.
- null/null hides it.

It should also confirm that the shown bracketed text still uses the caller's original currency string. For example, "EUR"/"usd" passes "usd" to the formatter, not "USD".

@@ -3,7 +3,9 @@
  * breakfast details. All start hidden until they get non-empty text. The setters turn amounts into
  * text through amount and format, which use the injected calculator and formatter when present and
  * fall back otherwise. Every line goes through setLine, so its visibility always follows whether
- * it has text.
+ * it has text. Both total-price setters share one rule for the bracketed second-currency line: it
+ * shows only for a known other currency that differs from the price's own, ignoring case and
+ * surrounding whitespace.
  */
 package com.garnolor.android.common.widget;
 
@@ -21,6 +23,8 @@
 import unnamed.DependencyGraph;
 import unnamed.PriceCalculator;
 import unnamed.PriceFormatter;
+
+import java.util.Locale;
 
 /**
  * A total price block: a title (e.g. "DR" or "Total price"), the price, the price in a second
@@ -98,9 +102,10 @@
             return;
         }
         setLine(priceView, format(amount(price, grossPreferred, forceGross), price.getIsoCurrency()));
-        // TextUtils.equals treats two null currencies as equal. A EUR price with a USD other price
-        // shows the second line, while EUR with EUR hides it.
-        if (otherCurrencyPrice != null && !TextUtils.equals(price.getIsoCurrency(), otherCurrencyPrice.getIsoCurrency())) {
+        // The second line needs a known other currency that differs from the price's own. A EUR
+        // price with a USD other price shows it; EUR with EUR, EUR with "eur" and EUR with a
+        // missing other currency hide it.
+        if (otherCurrencyPrice != null && showsSecondCurrency(price.getIsoCurrency(), otherCurrencyPrice.getIsoCurrency())) {
             setLine(secondaryPriceView, "(" + format(amount(otherCurrencyPrice, grossPreferred, forceGross), otherCurrencyPrice.getIsoCurrency()) + ")");
         } else {
             setLine(secondaryPriceView, null);
@@ -112,8 +117,9 @@
      */
     public void setTotalPrices(double amount, String currency, double otherAmount, String otherCurrency) {
         setLine(priceView, format(amount, currency));
-        // An empty or null other currency hides the second line even when otherAmount is set.
-        if (!TextUtils.isEmpty(otherCurrency) && !TextUtils.equals(currency, otherCurrency)) {
+        // An empty or null other currency hides the second line even when otherAmount is set, as
+        // does one that names the same currency in another case or with surrounding whitespace.
+        if (showsSecondCurrency(currency, otherCurrency)) {
             setLine(secondaryPriceView, "(" + format(otherAmount, otherCurrency) + ")");
         } else {
             setLine(secondaryPriceView, null);
@@ -145,6 +151,28 @@
         return formatter.format(amount, currency);
     }
 
+    /**
+     * Whether a price in otherCurrency adds anything next to one in currency: only when the other
+     * currency is known and names a different currency. ISO codes are compared ignoring case and
+     * surrounding whitespace, so "eur" and "EUR " count as EUR.
+     */
+    private static boolean showsSecondCurrency(String currency, String otherCurrency) {
+        String other = normalizeCurrency(otherCurrency);
+        if (other == null) {
+            return false;
+        }
+        return !other.equals(normalizeCurrency(currency));
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        // Locale.US keeps the upper-casing of ISO codes independent of the device locale.
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     private static void setLine(TextView line, CharSequence text) {
         line.setText(text);
         // Null and "" both hide the line, which is how callers clear it.
